The "my reservations" section shows reservations in whatever order the database returns them. Someone with several bookings cannot quickly see the next trip or the latest past one. The rounded bottom background only goes on the last database row, so one of the two lists always ends with a square corner. A row with an unreadable date is filed using the previous row's date. An empty result shows no placeholder at all. Both lists should be in date order, each ending cleanly, with undated rows kept among the current ones and the placeholder shown whenever there are no reservations.

Today InsertHistoryFromDB walks StrDbData once, from the first row to the last. For each row it inflates a line view, parses column 4 with a dd.MM.yyyy SimpleDateFormat, and compares the result with CalendarObj.getTimeInMillis(). It then appends the view either to HistoryInvitationContainer or to CurrentInvitationContainer. Nothing reorders the rows. Each container therefore shows its reservations in database order, and nothing says that order is by date. The field comment on StrDbData already calls column 4 "a date used for sorting", but the only thing the code does with it is the past/current split.

There are three smaller flaws in the same loop. First, the rounded background from flow_light_gray_box is applied when i equals StrDbData.length - 1. That is the last database row, and it lands in only one of the two containers, so the other list ends with a row that has a square corner. Second, d is declared once, before the loop, and set to new Date(). When sdf.parse throws, the exception is printed and d keeps its previous value. For the first row that value is "now", which is slightly later than CalendarObj, so the row goes to current. For any later row it is the date of the row before, so an unreadable date inherits its neighbour's classification. Third, the guard is only StrDbData != null. A zero-length array skips the loop and also skips the else branch, so the screen shows neither rows nor the placeholder text.

I want both lists ordered by date. The current list should show the nearest upcoming reservation first, which is what someone opening "my reservations" most likely wants to reach. The past list should show the most recent trip first. Rows with the same date keep their database order. Collections.sort is stable, so equal keys need no extra handling.

The ordering must not break ButtonHistoryToUrlClick. That method reads the row's tag with Integer.valueOf and uses it as an index into StrDbData for the type, the URL and the date. So I cannot sort StrDbData itself, and I should not build a sorted copy, because that would change what the tag means. Instead I keep StrDbData untouched and sort lists of row indexes. Each inflated row still gets String.valueOf of its original database index as its tag. Every existing click path therefore reads the same row as today.

The method becomes two passes. The first pass parses every date into a Date array indexed by row. An unparseable date stays null. The row's index then goes into a past list or a current list. A row counts as past only when its date parsed and CalendarObj's time is greater than it, so a row with a bad date always goes to current. That reproduces what happens today for a bad first row, and it removes the dependence on the previous row's date. I keep the strict greater-than comparison exactly as it is. A reservation dated today parses to midnight, which is earlier than the moment the activity was created, so it stays in the past list as it does now.

The current list is then sorted ascending by date, with null dates after all real dates. The past list is sorted descending. I write the comparators as anonymous classes over a final array, because the file already uses anonymous listeners everywhere and never uses lambdas. The past comparator can call compareTo directly, since only rows with a parsed date get into that list.

Inflating and filling a line view moves into a small helper that takes a target LinearLayout and an ordered list of indexes. The same code then serves both containers, and "last row" now means the last position in that list, not the last database row. The helper keeps the setText calls for columns 1 and 5, the tag on the row RelativeLayout, and the existing log lines. The only difference is that the background check compares the list position with rows.size() - 1.

I also change the guard to StrDbData != null && StrDbData.length > 0. An empty result then falls into the existing placeholder branch, which still inserts its text at position 0 of CurrentInvitationContainer. The method's doc comment currently describes the zero-length case as adding nothing, so I rewrite it to describe the ordering, the undated rows, the per-container background and the placeholder rule. I also update the StrDbData field comment and the comment in InitAllLayout where the two containers are fetched. The first now says column 4 splits and orders the rows; the second says each list is in date order.

I considered a one-line fix that sorts the rows inside each container after adding them. A LinearLayout has no built-in sort, so that would mean removing and re-adding children, and the rounded background would still have to be moved afterwards. Sorting indexes before inflating is simpler, and each view is built exactly once in its final place. I also considered a TreeMap keyed by date. Equal dates would collide unless I built a compound key, and the null-date rows would need a separate list anyway. Index lists with a stable sort handle both cases.

As an example, suppose the screen opens on 1 March 2025 and the database rows have these column 4 values: row 0 "10.01.2020", row 1 "01.03.2031", row 2 "05.06.2030", row 3 "15.08.2021" and row 4 "abc". Under the present lines, rows 0 and 3 are past and rows 1 and 2 are current. Row 4 fails to parse and keeps d from row 3, so it is also past. The history container shows 0, 3, 4 and the current container shows 1, 2, which puts 2031 above 2030. Only row 4 gets the rounded background, so the current list ends on row 2 with a square corner.

Under the new lines, the current container shows row 2, then row 1, then row 4 at the end because it has no date, and row 4 gets the rounded background. The history container shows row 3 and then row 0, and row 0 gets the rounded background. Tapping any of them still carries its database index as the tag, so ButtonHistoryToUrlClick opens the same screen it opens today. A second example is an empty array. Today the user gets two empty lists. With the change the user gets the placeholder line at the top of the current list, just as when GetAllVcation returns null.

There are a few more edge cases. If every reservation is past, the current container receives no rows and no placeholder; that matches today and I leave it alone. A null value in column 4 makes sdf.parse throw a NullPointerException, which the existing catch of Exception already absorbs, so that row also ends up undated in the current list. CalendarObj is still taken once in onCreate, so the split point does not move during the activity's life.

This needs ArrayList, Collections, Comparator and List from java.util as new imports. They sort among the existing Calendar, Date, HashMap and Map imports, so I merge them into one place.

A test should fill the database with rows like the ones above, start the activity, and check the children of both containers. It should check their order and their tags, that the undated row ends up last in the current list, and that a zero-length result shows the placeholder. Checking the tags matters most, because a mistake there would silently open the wrong reservation.

@@ -42,9 +42,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -98,8 +102,8 @@
 	DBClass DbObj;
 	/**
 	 * Rows from GetAllVcation; this class reads column 1 as the place title, 2 as a numeric
-	 * vacation type, 3 as a URL, 4 as a dd.MM.yyyy date used for sorting and 5 as the text shown
-	 * as the return date.
+	 * vacation type, 3 as a URL, 4 as a dd.MM.yyyy date used to split the rows into current and
+	 * past and to order each list, and 5 as the text shown as the return date.
 	 */
 	String[][] StrDbData;
 
@@ -297,7 +301,7 @@
 		container = this.getLayoutInflater().inflate(
 				R.layout.history_invitation_private_area, null);
 		// Reservation rows are split between these two containers: current ones go in the first,
-		// past ones in the second.
+		// nearest first, past ones in the second, most recent first.
 		CurrentInvitationContainer = (LinearLayout) container
 				.findViewById(R.id.FirstLinearLayout);
 		HistoryInvitationContainer = (LinearLayout) container
@@ -643,61 +647,71 @@
 
 	/**
 	 * Inflates one row per database reservation and sorts it into the past or current container.
-	 * When GetAllVcation returns null, a single placeholder row is shown instead. A zero-length
-	 * array adds no rows and no placeholder.
+	 * Current reservations are listed nearest first, with rows whose date cannot be parsed at the
+	 * end; past reservations are listed most recent first. Rows with the same date keep their
+	 * database order, and the last row of each container gets the rounded background. When
+	 * GetAllVcation returns null or a zero-length array, a single placeholder row is shown instead.
 	 */
 	private void InsertHistoryFromDB() {
         View container;
-        TextView vacationTitle;
-        TextView vacationReturnDate;
         DbObj = new DBClass(this);
 		StrDbData = DbObj.GetAllVcation();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-		Date d = new Date();
-
-		if (StrDbData != null) {
+
+		if (StrDbData != null && StrDbData.length > 0) {
+			// Parsed date per database row; null when the text cannot be parsed
+			final Date[] rowDates = new Date[StrDbData.length];
+			List<Integer> currentRows = new ArrayList<Integer>();
+			List<Integer> pastRows = new ArrayList<Integer>();
+
 			for (int i = 0; i < StrDbData.length; i++) {
-
-				container = this.getLayoutInflater().inflate(
-						R.layout.history_invitation_line_private_area, null);
-				//Set background of last item to full radios
-				if(i == (StrDbData.length-1)) {
-					container.findViewById(R.id.main_top_logo).setBackground(ContextCompat.getDrawable(this, R.drawable.flow_light_gray_box));
-					Logger.d(TAG, "mylog - in if: " + container);
-				}
-				Logger.d(TAG, "mylog - StrDbData length: " + StrDbData.length);
-
-				vacationTitle = (TextView) container.findViewById(R.id.PlaceOfVacation);
-				vacationTitle.setText(StrDbData[i][1]);
-				
-				vacationReturnDate = (TextView) container.findViewById(R.id.DateOfReturn);
-				vacationReturnDate.setText(StrDbData[i][5]);
-				
-				
-				//put tag on history item that contain is position
-				RelativeLayout HeaderBoxClick = (RelativeLayout) container
-				.findViewById(R.id.row);
-				// The row index set as the tag is what ButtonHistoryToUrlClick reads to find this
-				// row in StrDbData.
-				HeaderBoxClick.setTag(String.valueOf(i));
-
 				//parse each data of vacation
 				try {
-					d = sdf.parse(StrDbData[i][4]);
+					rowDates[i] = sdf.parse(StrDbData[i][4]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				/***
 				 * To know where to add the vacation , in future or in the
-				 * past
+				 * past. A row without a valid date is kept with the current ones.
 				 ***/
-				if (CalendarObj.getTimeInMillis() > d.getTime()) {
-					HistoryInvitationContainer.addView(container);
+				if (rowDates[i] != null
+						&& CalendarObj.getTimeInMillis() > rowDates[i].getTime()) {
+					pastRows.add(i);
 				} else {
-					CurrentInvitationContainer.addView(container);
+					currentRows.add(i);
 				}
 			}
+
+			// Nearest upcoming reservation first, rows without a date last
+			Collections.sort(currentRows, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					Date firstDate = rowDates[first];
+					Date secondDate = rowDates[second];
+					if (firstDate == null && secondDate == null) {
+						return 0;
+					}
+					if (firstDate == null) {
+						return 1;
+					}
+					if (secondDate == null) {
+						return -1;
+					}
+					return firstDate.compareTo(secondDate);
+				}
+			});
+			// Most recent past reservation first; every past row has a date
+			Collections.sort(pastRows, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					return rowDates[second].compareTo(rowDates[first]);
+				}
+			});
+
+			AddHistoryRows(CurrentInvitationContainer, currentRows);
+			AddHistoryRows(HistoryInvitationContainer, pastRows);
 		} else { //means there are no history vacation
 			container = this.getLayoutInflater().inflate(
 					R.layout.history_invitation_linetitle_private_area, null);
@@ -708,6 +722,44 @@
 			CurrentInvitationContainer.addView(container, 0);
 		}
 
+	}
+
+	/**
+	 * Inflates the rows at the given StrDbData indexes into target, in list order, and gives the
+	 * last one the rounded background.
+	 */
+	private void AddHistoryRows(LinearLayout target, List<Integer> rows) {
+		View container;
+		TextView vacationTitle;
+		TextView vacationReturnDate;
+
+		for (int position = 0; position < rows.size(); position++) {
+			int i = rows.get(position);
+
+			container = this.getLayoutInflater().inflate(
+					R.layout.history_invitation_line_private_area, null);
+			//Set background of last item to full radios
+			if (position == (rows.size() - 1)) {
+				container.findViewById(R.id.main_top_logo).setBackground(ContextCompat.getDrawable(this, R.drawable.flow_light_gray_box));
+				Logger.d(TAG, "mylog - in if: " + container);
+			}
+			Logger.d(TAG, "mylog - StrDbData length: " + StrDbData.length);
+
+			vacationTitle = (TextView) container.findViewById(R.id.PlaceOfVacation);
+			vacationTitle.setText(StrDbData[i][1]);
+
+			vacationReturnDate = (TextView) container.findViewById(R.id.DateOfReturn);
+			vacationReturnDate.setText(StrDbData[i][5]);
+
+			//put tag on history item that contain is position
+			RelativeLayout HeaderBoxClick = (RelativeLayout) container
+			.findViewById(R.id.row);
+			// The database row index set as the tag is what ButtonHistoryToUrlClick reads to
+			// find this row in StrDbData, whatever position the row is shown at.
+			HeaderBoxClick.setTag(String.valueOf(i));
+
+			target.addView(container);
+		}
 	}
 
 	// ///Button of selected History vacation to do click change vacation
